Loading the plan list is poorly tied to the life of the plan selection screen. The progress dialog is dismissed from a background thread, and it is not dismissed at all when the screen is destroyed while the request is still pending. If the request fails, the list stays empty even when the user leaves the app and comes back.

The dialog should close on the main thread on success, failure or cancellation; closing just after the result is handled is fine. Returning to the screen without loaded plans should request them again, with only one request running at a time. Plans already loaded should not be fetched again.

I start with the chain in getProducts, because the dialog problem comes from the order of its operators. The request is subscribed on Schedulers.io(), then doOnTerminate calls dismissProgressDialog, and only after that does observeOn switch to AndroidSchedulers.mainThread(). An operator above observeOn runs on the thread that delivers the upstream signal, so the dismissal runs on an io worker. A dialog is UI and should be closed on the main thread, whatever tolerance dismissProgressDialog may happen to have.

The second defect is in what doOnTerminate covers. RxJava calls it for completion and for an error, but not when the downstream disposes the stream. onDestroy does exactly that with disposable?.dispose(). The comment there says that the callbacks cannot reach the dialog afterwards, and that is true, but it also means that nobody closes the dialog. If the user leaves during a slow request, the dialog opened by showProgressDialog is still open when its activity is destroyed, which Android treats as a leaked window.

The third defect concerns a failed load. getProducts is called from setupOnCreate, which by its name probably runs once, from onCreate. On an error, the subscriber passes the throwable to ErrorHandler.handleErrorAPI and does nothing else in this class. A user without a connection gets an empty list, switches the network on in the system settings, returns, and still sees an empty list. The same activity instance is resumed, so nothing asks the server again.

All three share one cause: the request is started once and its visible effects are not tied to the screen's lifecycle. For the dialog, I use doFinally placed below observeOn. It fires exactly once for completion, error or disposal. The first two arrive through the main thread scheduler, and the disposal in onDestroy runs on its caller's thread, which is also the main thread. Because dispose() is called before super.onDestroy(), the dialog is closed while the activity is still being torn down.

Moving doOnTerminate below observeOn and adding a dismissal in onDestroy is the obvious alternative, but it leaves a gap. handleResponse uses data!!, so a response without data throws inside the success callback. If the stream is an Observable, which I think is likely, the lambda observer then disposes the upstream and calls its own error callback directly. A doOnTerminate just above it would see neither a completion nor an error, and the dialog would stay. doFinally sees the disposal, so it covers this path too.

The price is a small shift in order. An error is now handed to ErrorHandler first and the dialog closes immediately afterwards, where today the dismissal is triggered before the error is passed down. Both happen in the same main thread pass, so a user should not notice it. I should still check that ErrorHandler does not reuse the progress dialog for its own message, and that dismissProgressDialog is safe to call during onDestroy.

For the retry, I move the call to onStart and let setupOnCreate only prepare the views. onStart runs on the first launch and again on each return from the background or from another activity. A plain dialog over the screen does not trigger it, so an error message shown as a dialog cannot cause a request loop. The move also keeps the ordering that handleResponse needs: initAdapter has assigned productAdapter before any request starts, provided that setupOnCreate does run in onCreate. The screen is still opened by an ordinary Intent from SelectGoldenNumberAct, so that caller needs no change.

onStart needs to know whether there is still something to fetch. I considered productList.isEmpty(), but an empty list is also a valid answer from the server, and that test would show the dialog and repeat the request on each return. A private boolean, plansLoaded, separates the two cases. It is set at the end of handleResponse, after replaceItem, so a response whose data is null throws before reaching it and leaves the screen eligible for another attempt.

onStart can also run while the first request is pending, for example when the user switches to another app for a moment. A second call would then overwrite disposable, and onDestroy could no longer cancel the first request. So getProducts returns early while the current disposable is not disposed. RxJava's lambda observers report isDisposed as true after completion and after an error, so a finished request does not block the next one. I put the check inside getProducts instead of onStart because the function is public and the same overwrite can happen from any call.

Take a launch without a network. Today the request fails, productList has size 0, and returning to the app leaves it at 0. With the new code, plansLoaded is still false on the return, the old disposable is disposed, and getProducts runs again. If that answer holds three plans, productList has size 3, plansLoaded becomes true, and later returns start no request.

Now take a user who presses back while the request is pending. Today dispose() stops the stream, doOnTerminate never runs, and dismissProgressDialog is called zero times. With doFinally it is called once, from within dispose(). If the request has already finished, dispose() does nothing further, because doFinally has already fired and does not fire twice.

Tests should pin down the lifecycle with a controllable stream and schedulers. The dialog should close once, on the main thread, for a success, an error, and a destroy during the request. A stop and start after an error should produce a second request, while the same sequence after a success, including one with an empty list, should not. A stop and start during a pending request should leave exactly one subscription, and destroying the activity should dispose it. The comments on the startup order and on cancellation have to change as well, since they describe the old arrangement.

@@ -1,9 +1,10 @@
 /*
  * Shows the plans fetched from the server for a golden number handed in by the launching screen,
  * and forwards the chosen plan with that number to the summary screen. setupOnCreate reads the
- * number, starts the request and builds the adapter. The response fills productList and the
- * adapter in the same order. A tap then indexes productList by position and starts
- * SummaryGoldenNumberAct.
+ * number and builds the adapter. onStart requests the plans as long as none have been loaded, so
+ * a failed request is repeated when the user comes back to the screen. The response fills
+ * productList and the adapter in the same order. A tap then indexes productList by position and
+ * starts SummaryGoldenNumberAct.
  */
 package com.lanrolor.mobile.ui.golden.plan
 
@@ -40,7 +41,16 @@
      */
     val productList = arrayListOf<Product>()
 
+    /**
+     * The latest plan request, or null before the first one. It reports itself as disposed once it
+     * has succeeded, failed or been cancelled.
+     */
     private var disposable: Disposable? = null
+    /**
+     * True once the server has answered with a plan list, even an empty one. It stays false after
+     * a failure, so that onStart asks again.
+     */
+    private var plansLoaded = false
     private lateinit var productAdapter: ProductAdapter
 
     override fun setupOnCreate() {
@@ -51,15 +61,24 @@
         // extra fails the !! assertion here.
         goldenNumber = intent.getParcelableExtra(Product::class.simpleName)!!
 
-        // The result is delivered on the main thread after this method returns, so initAdapter
-        // below has already assigned productAdapter by the time handleResponse uses it.
-        getProducts()
+        // The plans are requested in onStart, which runs after this method, so productAdapter is
+        // already assigned by the time handleResponse uses it.
         initAdapter()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on the first launch and on every return to the screen. A return after a failed
+        // request tries again, while plans that are already loaded are left alone.
+        if (!plansLoaded) {
+            getProducts()
+        }
+    }
+
     override fun onDestroy() {
-        // Cancels a pending request so its callbacks cannot reach the adapter or the dialog after
-        // the screen is destroyed.
+        // Cancels a pending request so its callbacks cannot reach the adapter after the screen is
+        // destroyed. Cancelling also closes the progress dialog, which must not outlive the
+        // screen.
         disposable?.dispose()
         binding.rvPlanSelection.adapter = null
         super.onDestroy()
@@ -73,16 +92,28 @@
         binding.rvPlanSelection.adapter = productAdapter
     }
 
+    private fun isRequestRunning(): Boolean = disposable?.isDisposed == false
+
+    /**
+     * Requests the plans and shows the progress dialog until the request ends. Does nothing while
+     * an earlier request is still running.
+     */
     fun getProducts() {
+        if (isRequestRunning()) {
+            // A second request would replace disposable, and onDestroy could no longer cancel the
+            // first one.
+            return
+        }
         showProgressDialog()
         disposable = NetworkModule.create().getProducts("0")
             .subscribeOn(Schedulers.io())
-            .doOnTerminate {
-                // Runs whether the request succeeds or fails, so the dialog shown above is closed
-                // in both cases.
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // Placed below observeOn to run on the main thread. Runs once when the request
+                // succeeds, fails or is cancelled, so the dialog shown above is closed in every
+                // case.
                 dismissProgressDialog()
             }
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 handleResponse(response.data)
             }, { error ->
@@ -97,6 +128,8 @@
         productList.clear()
         productList.addAll(data!!)
         productAdapter.replaceItem(data)
+        // Set last, so a response that cannot be shown does not count as loaded.
+        plansLoaded = true
     }
 
     override fun onClickItem(position: Int) {
